In the change-password dialog, the only way to submit is to move focus to the OK button and press it. On a soft keyboard or a remote's Enter key, finishing the confirm-password field does nothing useful. Finishing that field should submit the form directly.

Today `initView` gives the three password fields only a focus listener, which restyles them on non-phone devices. The only submit path is `btn_ok`'s click handler, which calls `submmitNewPwd`. So after typing the confirmation, a user on a TV or with a soft keyboard has to navigate to the button before anything happens. Pressing the keyboard's action key or Enter on `et_re_newpwd` is ignored, or it only moves focus. That is awkward for a form whose whole purpose is to be submitted once the last field is filled.

I will attach an editor-action listener to `et_re_newpwd` only. It is the last field, and submitting from the old-password or new-password field would only fire the "密码不能为空" toast early. I also set its IME option to DONE so the soft keyboard shows a finish action instead of "next". The listener calls the existing `submmitNewPwd`, so all current validation and the server call stay exactly as they are. There is no second code path that could drift. I considered intercepting Enter in the dialog's `onKeyDown`, but that would fire no matter which view has focus, and it mixes with the back-key handling already there.

Some remotes and hardware keyboards deliver an Enter key event with `IME_NULL` rather than an IME action. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER` on `ACTION_DOWN`. It ignores the matching up event so the form is not submitted twice. Other actions return false, which keeps the default behaviour. This needs an import of `EditorInfo`. `TextView` and `KeyEvent` are already imported.

Example: with the fields filled "abc123", "abc456" and "abc456", pressing Done on the confirm field currently does nothing. With the listener, it runs `submmitNewPwd`, exactly as tapping OK would. With the confirm field set to "abc457", Done now shows "两次密码不一致，请重新输入~", the same as the button. A test should check three things: Done on the confirm field triggers the same validation as the button, Enter ACTION_UP does not trigger a second submission, and the other two fields still just move focus.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +55,20 @@
         et_newpwd.setOnFocusChangeListener(new MyOnFouceListener());
         et_re_newpwd = (EditText) rooView.findViewById(R.id.et_re_newpwd);
         et_re_newpwd.setOnFocusChangeListener(new MyOnFouceListener());
+        et_re_newpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_re_newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submmitNewPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_ok = (Button) rooView.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
         tv_title = (TextView) rooView.findViewById(R.id.tv_title);
